The disclosure screen tests only cover a few of the permission paths. Nobody checks what happens when background location is granted. Nobody checks a split answer to the first request, where fine location is granted and coarse location is denied, although the screen promises to ask for background location only after both are granted. The No path and the already-granted path are said to ask for nothing, but no test verifies that. Please cover these paths so that a regression in the request sequence fails a test instead of slipping through.

Each test in this class builds the disclosure screen with Robolectric and clicks one of the two buttons. It answers any permission request by calling onRequestPermissionsResult directly, then calls assertOpensTheListAndRemembers. The header states the intended sequence. Yes asks for fine and coarse location under code 1. Only when both are granted does it ask for background location under code 2. A denial at either step shows a toast and still opens the list.

The existing cases are narrow. One grants both foreground permissions and then denies background location. One pre-grants coarse location before clicking Yes. One answers code 1 with a single DENIED result. One clicks No. That leaves three gaps that matter for this screen.

The first gap is that no test grants background location. The only code 2 answer in the file is DENIED. If the activity mishandled a granted background result, nothing would notice. It might re-request, skip the list, or loop back to code 1.

The second gap is the "only after both are granted" rule, which no test pins. The denial case answers with one DENIED entry, so the first result is a denial. An implementation that only looks at the first grant result would pass it. It would also pass the full-grant test, which sends two GRANTED values. The case that tells these apart is fine granted and coarse denied. Under the documented rule that answer must not lead to the code 2 request, and it counts as a denial at the first step.

The third gap is in yesWithLocationGrantedOpensTheListAtOnce. Its comment says "no request is made and the list opens at once", but the test only checks that the list opens. The No case likewise never checks that no permission was asked. If either path started requesting location and then still moved on, both tests would stay green.

I could build a parameterised matrix of all grant combinations, but that does not fit the file's plain one-path-per-test style. I also could not confidently state expected toasts for every cell. Instead I add two focused tests and two sharpening assertions, each tied to a sentence the file already makes.

For the split answer, the new test clicks Yes and reads back the code 1 request. It answers with the request's own permission array and results PERMISSION_GRANTED, PERMISSION_DENIED. It then asserts that getLastRequestedPermission is still the same object as that code 1 request. Robolectric's shadow keeps requests in a list and returns the last element, so any new request, of any code, would break the identity. That makes assertSame stronger than checking requestCode, which would miss a second code 1 request. The test then expects the toast starting "Since location access has not been granted", the same prefix the single-denial test uses. Finally it calls assertOpensTheListAndRemembers.

As an example, take {GRANTED, DENIED} under code 1. Today no line exercises it, so an activity that reads only the first result would go on to request ACCESS_BACKGROUND_LOCATION under code 2. Under the new test, that same behaviour fails: the last request would no longer be the code 1 object. The correct behaviour of warning and opening the list passes.

For background granted, the new test repeats the walk to the code 2 request and answers it with a new GRANTED constant holding a single PERMISSION_GRANTED. This mirrors the existing DENIED constant. It asserts that the last request is still that code 2 request and that the list opens with acceptance stored. I deliberately make no claim about toasts on this path. The header says a denial shows a toast but says nothing about success, so asserting silence would pin behaviour the file never describes.

As an example, take {GRANTED} under code 2. Today nothing sends it. Under the new test it must end with the next started activity being BlueToothDeviceListActivity and the disclosure finishing, and no request may follow the code 2 one.

The two existing paths gain one assertNull each. Right after the click, getLastRequestedPermission must return null, which is what Robolectric's shadow gives when nothing was asked. This holds for Yes with coarse location pre-granted and for No. The already-granted test's comment already claims this, so it stays true and now has a check behind it. I keep the existing order of assertions. The null check sits between the click and assertOpensTheListAndRemembers, so it loosens nothing.

Other things change with this. The imports gain assertNull and assertSame, placed in alphabetical order among the existing static JUnit imports. The header comment gains a sentence saying the tests also check which requests were made. Without it, the opening description "each test clicks Yes or No … and then checks the same end state" would undersell what the new assertions pin. The DENIED constant's comment stays accurate. GRANTED gets its own short comment in the same style. No production code or names other files rely on are touched. The tests still drive the activity only through its buttons and onRequestPermissionsResult, just as before.

@@ -3,12 +3,16 @@
  * permission request by calling onRequestPermissionsResult itself, and then checks the same end
  * state. On Yes, the screen asks for fine and coarse location under request code 1, and only after
  * both are granted asks for background location under code 2. A denial at either step shows a
- * toast but still leads to the device list.
+ * toast but still leads to the device list. The tests also check which requests were made, so a
+ * path that should ask nothing asks nothing, and a partial foreground grant never reaches the
+ * background request.
  */
 package com.gk.bluetoothdevicefinder.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +36,11 @@
      * Result array for a single denied permission, shared by the denial cases.
      */
     private static final int[] DENIED = {PackageManager.PERMISSION_DENIED};
+
+    /**
+     * Result array for a single granted permission, used when background location is allowed.
+     */
+    private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED};
 
     /**
      * The end state every path must reach, No and denials included: the device list is started,
@@ -71,12 +80,28 @@
     }
 
     @Test
+    public void grantedBackgroundLocationOpensTheListWithoutAskingAgain() {
+        DisclosureActivity disclosure = Robolectric.buildActivity(DisclosureActivity.class).setup().get();
+        disclosure.findViewById(R.id.tvYes).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(disclosure).getLastRequestedPermission();
+        disclosure.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        request = shadowOf(disclosure).getLastRequestedPermission();
+        assertEquals(2, request.requestCode);
+
+        // Granting background location is the last answer: no further request of any code follows.
+        disclosure.onRequestPermissionsResult(2, request.requestedPermissions, GRANTED);
+        assertSame(request, shadowOf(disclosure).getLastRequestedPermission());
+        assertOpensTheListAndRemembers(disclosure);
+    }
+
+    @Test
     public void yesWithLocationGrantedOpensTheListAtOnce() {
         DisclosureActivity disclosure = Robolectric.buildActivity(DisclosureActivity.class).setup().get();
         // With coarse location already granted before the click, no request is made and the list
         // opens at once.
         shadowOf(disclosure.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         disclosure.findViewById(R.id.tvYes).performClick();
+        assertNull(shadowOf(disclosure).getLastRequestedPermission());
         assertOpensTheListAndRemembers(disclosure);
     }
 
@@ -92,9 +117,24 @@
     }
 
     @Test
+    public void partlyGrantedLocationNeverAsksForBackgroundLocation() {
+        DisclosureActivity disclosure = Robolectric.buildActivity(DisclosureActivity.class).setup().get();
+        disclosure.findViewById(R.id.tvYes).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(disclosure).getLastRequestedPermission();
+        // Fine granted but coarse denied is not both granted, so the code 2 request must not
+        // follow and the answer counts as a denial at the first step.
+        disclosure.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertSame(request, shadowOf(disclosure).getLastRequestedPermission());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Since location access has not been granted"));
+        assertOpensTheListAndRemembers(disclosure);
+    }
+
+    @Test
     public void noOpensTheList() {
         DisclosureActivity disclosure = Robolectric.buildActivity(DisclosureActivity.class).setup().get();
         disclosure.findViewById(R.id.tvNo).performClick();
+        // No never asks for any permission.
+        assertNull(shadowOf(disclosure).getLastRequestedPermission());
         assertOpensTheListAndRemembers(disclosure);
     }
 }
